The feedback screen trusts its input and the server reply too much. Content made only of spaces, tabs, line breaks or full-width spaces can pass the check and be sent as feedback. An empty or unreadable reply can crash the screen when the error code is read. A reply with no error code shows a blank toast. A failed request tells the user nothing. A reply that arrives after the screen is closing still shows toasts. Blank content should get the existing "内容不能为空！" message. Every bad or failed reply should show one clear failure message, and success should stay as it is.

Submitting feedback passes through two checks in validate and then, once the request returns, through dataParse and dataSuccess. Each of these stages makes an assumption that does not always hold, and together they decide what the user sees after tapping submit. The screen exists only to send one piece of text and report the outcome, so those gaps matter here.

On the input side, validate relies on StringUtils.isEmpty(m_content). The name suggests it checks for zero length, and it probably does not strip whitespace. If so, a message of three spaces, or a single ideographic space (U+3000) typed from a Chinese keyboard, counts as content. The user gets no warning and the server receives an empty piece of feedback. The existing toast "内容不能为空！" already says what should happen. It just does not fire for text that only looks empty.

I keep the StringUtils.isEmpty call and add a second condition in the same branch: the text from m_content.getText() must contain at least one character that is not whitespace. Keeping the existing call means anything it rejects today is still rejected with the same message. The new test only widens what counts as empty. I use Character.isWhitespace in a loop rather than String.trim. trim only strips characters at or below U+0020, so it misses the ideographic space, and that is the whitespace this screen's users are most likely to type by accident. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one. The no-break space U+00A0 is still counted as content. I accept that, since it rarely comes from ordinary typing.

The check lives in a small private helper, isBlank(String), because the reply handling needs the same test on strings from the server. A null argument counts as blank, which covers a missing json string and a missing error code with one rule. The comment on validate says it returns true only when both checks pass. That remains true, but "non-empty" now means "not blank", so I reword the comment to match and keep its point that a logged-out user goes to the login screen and never sees the content toast.

On the reply side, dataParse hands the raw json for FUNID1 straight to Result.parse. I do not know how Result.parse reacts to an empty string or malformed text. Depending on the parser it probably either throws or returns null. Either way the next step is fragile. dataSuccess then runs (Result) result. Casting null succeeds, so mResult becomes null, and mResult.getError() throws a NullPointerException on the main thread. If Result.parse throws instead, whatever the base task does with that exception is outside this class, and it is probably not the friendly outcome the user should get.

So dataParse now returns null without calling the parser when the json is blank. It also wraps the call in a try/catch that turns any exception into a null result. I catch Exception broadly on purpose. The only thing this branch can do with a reply it cannot read is report that it could not read it, and the exact exception type adds nothing. A short comment there says that dataSuccess reports the failure, so the null is intentional.

dataSuccess currently has a comment claiming the cast holds because dataParse returns a Result for FUNID1. That stops being true in the new code, and it was already shaky, so the comment goes. In its place is an instanceof check. If result is not a Result, and null never is, the user sees a failure toast and the branch ends. The check also covers a base class that calls dataSuccess with a null result, which is probably what happens when dataParse returns null, although that still has to be checked in the task code. If the base class skips dataSuccess entirely for null results, the check costs nothing.

The error code needs the same care. The existing else branch passes mResult.getError() straight to MyToast. If the server sends an empty error field, or none, that is a blank toast, or a toast of the text "null" depending on how MyToast handles it. Either tells the user nothing. I read the error once into a local. "0" still means success, with "提交成功" and finish() exactly as before. A blank error now shows the general failure message, and any other non-blank code is still shown as before. I do not trim before comparing with "0". Nothing in this class suggests the server pads the code, and changing what counts as success is not part of this fix.

The failure text is defined once as a field next to FUNID1, in the same final-field style with tabs, and reused in dataSuccess and dataError. A single wording keeps every failure looking the same to the user and puts the text in one place if it ever needs to change. I keep it Chinese and short like the other toasts on this screen: "提交失败，请稍后重试".

dataError is empty in this class. If the request fails before any reply is parsed, this screen says nothing and the user probably assumes the feedback went through, or taps again without knowing why. The base class might show something itself, but nothing here relies on that. For FUNID1 I show the same failure toast. Other funIds stay silent as today, because nothing else is requested from this screen and a toast for an unknown id would be guessing.

A callback can arrive after the user has pressed back or after finish() has already run. A toast from a screen that is going away is confusing, and calling finish() again adds nothing. Both dataSuccess and dataError now return early when isFinishing() is true. Like finish(), isFinishing comes from the platform Activity that BaseTitleActivity probably extends.

Some examples. Suppose a logged-in user types "   " and taps submit. Today StringUtils.isEmpty probably sees a non-empty EditText, validate returns true, and loadDataFeedback runs. With the change, isBlank finds only spaces, the "内容不能为空！" toast appears, and nothing is sent. Content of "好" passes both ways. Now take a reply with an empty body. Today, if Result.parse yields null, dataSuccess crashes on getError(). With the change, dataParse returns null straight away, dataSuccess fails the instanceof check, and "提交失败，请稍后重试" appears while the screen stays open. A reply whose error is "0" still toasts "提交成功" and closes the screen. A reply whose error is "5" still toasts "5".

The activities built by the tests go through onCreate as before, because none of the setup is touched. A logged-out submit still opens LoginActivity and returns false before the content check runs. Tests should pin down these cases: whitespace-only content and a lone U+3000 both produce the empty-content toast, while non-blank content passes. dataParse with null, "" or garbage for FUNID1 returns null rather than throwing. dataSuccess with a null result shows the failure toast instead of crashing and does not finish. A Result with a blank error shows the failure toast. A Result with "0" still finishes the activity. dataError(FUNID1) shows the failure toast.

@@ -29,6 +29,11 @@
 	 * Request id that ties a call to its branch in dataParse and dataSuccess.
 	 */
 	private final int		FUNID1		= 100;
+	/**
+	 * Shown when a feedback reply is missing, unreadable or carries no error code, and when the
+	 * request itself fails.
+	 */
+	private final String	MSG_FAILED	= "提交失败，请稍后重试";
 	private TextView m_tip;
 	private EditText m_content;
 	private EditText m_contact;
@@ -72,8 +77,10 @@
 	}
 
 	/**
-	 * Returns true only when both checks pass. A user who is not logged in gets the login screen
-	 * and false, so submit stops there and the empty-content toast is not shown.
+	 * Returns true only when both checks pass: the user is logged in and the content holds more
+	 * than whitespace. A user who is not logged in gets the login screen and false, so submit
+	 * stops there and the empty-content toast is not shown. Content made only of spaces, tabs,
+	 * line breaks or full-width spaces counts as empty.
 	 */
 	private boolean validate() {
 		boolean flag = false;
@@ -81,13 +88,29 @@
 			Intent intent = new Intent(FeedBackActivity.this,LoginActivity.class);
 			startActivity(intent);
 		}
-		else if(StringUtils.isEmpty(m_content)){
+		else if(StringUtils.isEmpty(m_content) || isBlank(m_content.getText().toString())){
 			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_LONG).show();
 		}
 		else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace. Character.isWhitespace is used
+	 * instead of trim so that the full-width space (U+3000) also counts as blank.
+	 */
+	private boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -106,7 +129,15 @@
 		Object result = null;
 		switch (funId) {
 			case FUNID1:
-				result = Result.parse(json);
+				if (isBlank(json)) {
+					break;
+				}
+				try {
+					result = Result.parse(json);
+				} catch (Exception e) {
+					// An unreadable reply is treated like no reply; dataSuccess reports it.
+					result = null;
+				}
 				break;
 	
 			default:
@@ -118,13 +149,23 @@
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
 			case FUNID1: {
-				// The cast holds because dataParse returns a Result for FUNID1.
+				if (isFinishing()) {
+					break;
+				}
+				// dataParse hands back null for an empty or unreadable reply, so check before casting.
+				if (!(result instanceof Result)) {
+					MyToast.showLongToast(this, MSG_FAILED);
+					break;
+				}
 				Result mResult = (Result) result;
-				if ("0".equals(mResult.getError())) {
+				String error = mResult.getError();
+				if ("0".equals(error)) {
 					MyToast.showLongToast(this, "提交成功");
 					finish();
+				} else if (isBlank(error)) {
+					MyToast.showLongToast(this, MSG_FAILED);
 				} else {
-					MyToast.showLongToast(this, mResult.getError());
+					MyToast.showLongToast(this, error);
 				}
 			}
 				break;
@@ -136,7 +177,10 @@
 
 	@Override
 	public void dataError(int funId) {
-		
+		// Without this the user gets no sign that the feedback was not sent.
+		if (funId == FUNID1 && !isFinishing()) {
+			MyToast.showLongToast(this, MSG_FAILED);
+		}
 	}
 
 }
